The banner in the base activity handles a failed load badly. Whatever the error, it tries again every 10 seconds, forever. It keeps doing so while the activity sits in the background, and stops only when the activity is destroyed. A request the ad network rejects as invalid, such as a wrong ad unit id, can never succeed but is still hammered every 10 seconds.

Wanted:
- Retries should back off, with the gap growing after each failure up to a sensible ceiling, and the gap should start small again once a banner loads.
- No retries while the activity is not in front; a pending retry should resume when the user returns.
- Invalid-request failures should not be retried at all.

Today `onResume` builds an `AdView` when `AdmobHelper` has none for this activity, attaches an `AdListener`, and starts a load. The listener's `onAdFailedToLoad` logs the error code and posts a `Runnable` on `mHandler` that calls `AdmobHelper.getAdvert(BaseActivity.this).loadAd(...)` after a fixed 10000 ms. Each failure of that retry calls the same listener again, so a banner that keeps failing is reloaded every 10 seconds without end. The only thing that stops the cycle is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`.

This causes three problems. A banner that fails for a lasting reason, such as no fill or no network, makes a request every 10 seconds for as long as the activity lives. The retries also run while the activity is paused, because nothing ties them to the visible lifecycle. That costs traffic and battery for a banner nobody can see. Finally, `errorCode` is only logged. An invalid-request failure is treated like a transient one, although sending the same request again gives the same answer.

I want the retry to be a single reusable `Runnable` held in a field, `mAdvertRetry`, rather than a new anonymous object posted on each failure. With one instance, `onPause` can cancel exactly that callback with `mHandler.removeCallbacks(mAdvertRetry)` and leave any other message a subclass might post untouched. Reusing `removeCallbacksAndMessages(null)` from `onDestroy` would be simpler, but `mHandler` is protected and subclasses may rely on it for their own work. Wiping it on every pause would be a surprising side effect. The runnable still calls `AdmobHelper.getAdvert(BaseActivity.this).loadAd(new AdRequest.Builder().build())` exactly as before, and first clears `mAdvertRetryPending`.

For the backoff I keep a `mAdvertRetryDelay` that starts at `ADVERT_RETRY_INITIAL_DELAY`, which is 10000 ms, the same first gap as today. A new `scheduleAdvertRetry` method posts the runnable with the current delay, then doubles the delay, capped at `ADVERT_RETRY_MAX_DELAY` of five minutes. With repeated failures the gaps become 10, 20, 40, 80, 160, 300, 300 seconds and so on. Under the present lines every gap is 10 seconds, so after five minutes of failing the old code has made about thirty requests and the new code five. Doubling is the obvious choice here. A fixed larger gap would slow recovery after a brief network drop, while a fixed small gap is the problem we have now.

The delay has to come back down. In `onAdLoaded` I reset `mAdvertRetryDelay` to the initial value and clear `mAdvertRetryPending`, so a later run of failures starts again at 10 seconds. The same reset happens when `onResume` builds a fresh `AdView`, because a new banner should not inherit the backoff of an old one. That branch also removes any stale `mAdvertRetry` still in the queue, so it cannot fire a second load right after the new banner's first.

Pausing works through two flags. `mActivityResumed` is set after `super.onResume()` and cleared in a new `onPause` override that calls `super.onPause()` first. `mAdvertRetryPending` records that a retry is wanted but has not yet run. `onPause` removes the posted runnable but leaves `mAdvertRetryPending` true. A load started before the pause can still fail while paused. In that case `scheduleAdvertRetry` sets the pending flag and returns without posting, and it does not grow the delay, since no request was actually spent.

When the activity comes back, `onResume` takes the existing branch where `AdmobHelper` already holds a banner. If a retry is pending, it posts `mAdvertRetry` after `ADVERT_RETRY_INITIAL_DELAY` rather than the grown delay. A user who returns after a while should not wait up to five minutes for a banner that may well load now. If that retry fails too, the next gap uses the stored, already grown delay, so backoff resumes where it left off.

Take a failure that arrives while the activity is in the background. Under the present lines a load fires every 10 seconds until the activity is destroyed. Under the new lines nothing is posted until `onResume`; then one retry follows 10 seconds later.

For invalid requests, `onAdFailedToLoad` still logs the code with `Log.e("AI_BANNER", ...)` as now. It then compares `errorCode` with `AdRequest.ERROR_CODE_INVALID_REQUEST`; on a match it clears the pending flag and returns without scheduling anything. For error code 1 the present code retries every 10 seconds, while the new code makes no further request from that listener. No fill, network and internal errors still go through `scheduleAdvertRetry`. `AdRequest` is already imported, so the constant needs no new import.

The repost on resume lives inside the `app.isNeedShowAdvert()` block. If ads are switched off, a pending retry is simply not revived. The pending flag may then stay set, which is harmless because nothing reads it outside that block. `onDestroy` is unchanged and still clears the whole handler, so its comment stays accurate. The comment at the top of the class describes the retry as simply "another try", so I extend it to mention backoff, pausing and the invalid-request case. I replace the inline comment about the fixed 10000 ms cycle, which would otherwise be false.

Subclasses need only one thing: a subclass that overrides `onPause` must call `super.onPause()`, which Android already requires. `MainActivity` overrides `onDestroy` and calls `super`, and its call to `setAdvertViewParent` and its own `onOptionsItemSelected` and listener methods are not affected. Every new member except the `onPause` override is private, so no public or protected name changes.

A test with a paused main looper should show four things. Consecutive `onAdFailedToLoad(3)` calls post retries at 10000, 20000 and 40000 ms, and the gap stops growing at 300000. A successful load resets the next gap to 10000. `onAdFailedToLoad(1)` posts nothing. Between `onPause` and `onResume` no retry runs, and one runs 10000 ms after resume.

@@ -2,8 +2,10 @@
  * Base activity that handles the toolbar's up arrow and places a banner ad on screen each time the
  * activity resumes. A subclass passes a LinearLayout to setAdvertViewParent, and onResume hands
  * that parent to AdmobHelper. If AdmobHelper holds no banner for this activity yet, onResume
- * builds one and starts loading it. A failed load schedules another try on mHandler, and onDestroy
- * drops any try still waiting.
+ * builds one and starts loading it. A failed load schedules another try on mHandler, with a delay
+ * that doubles after each failure up to a ceiling and starts over once a banner loads. Retries do
+ * not run while the activity is paused; a pending one is picked up again on resume. Invalid
+ * requests are not retried. onDestroy drops any try still waiting.
  */
 package lia.quotes.base;
 
@@ -30,6 +32,23 @@
     protected Handler mHandler = new Handler();
     protected LinearLayout mviewAdvertParent;
 
+    /** Delay before the first retry of a failed banner load. */
+    private static final long ADVERT_RETRY_INITIAL_DELAY = 10000;
+    /** Upper bound for the delay between retries of a failed banner load. */
+    private static final long ADVERT_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    private long mAdvertRetryDelay = ADVERT_RETRY_INITIAL_DELAY;
+    /** A retry is wanted and has not run yet; it survives onPause so onResume can post it again. */
+    private boolean mAdvertRetryPending = false;
+    private boolean mActivityResumed = false;
+    private final Runnable mAdvertRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdvertRetryPending = false;
+            AdmobHelper.getAdvert(BaseActivity.this).loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     /**
      * Call this before onResume, typically from onCreate, or that resume places no banner. Any
      * view that is not a LinearLayout is only logged, and the earlier parent stays.
@@ -55,6 +74,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mActivityResumed = false;
+        // A hidden banner is not retried; mAdvertRetryPending stays set so onResume posts it again.
+        mHandler.removeCallbacks(mAdvertRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending banner retry, which would keep this activity alive.
         mHandler.removeCallbacksAndMessages(null);
@@ -64,6 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
 
         // This cast needs the manifest's application class to extend QuotesApp; otherwise it
         // throws ClassCastException.
@@ -75,6 +103,10 @@
             // A banner is built and loaded only when AdmobHelper has none for this activity; later
             // resumes only re-parent it.
             if (AdmobHelper.getAdvert(BaseActivity.this) == null) {
+                // A new banner starts with no pending retry and the shortest retry delay.
+                mHandler.removeCallbacks(mAdvertRetry);
+                mAdvertRetryPending = false;
+                mAdvertRetryDelay = ADVERT_RETRY_INITIAL_DELAY;
                 AdView advert = new AdView(getApplicationContext());
                 advert.setAdSize(AdSize.SMART_BANNER);
                 advert.setAdUnitId(app.getAdvertId());
@@ -86,27 +118,43 @@
                     @Override
                     public void onAdLoaded() {
                         Log.e("AI_BANNER", "onAdLoaded");
+                        mAdvertRetryPending = false;
+                        mAdvertRetryDelay = ADVERT_RETRY_INITIAL_DELAY;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("AI_BANNER", String.valueOf(errorCode));
-                        // Every failure posts another load 10000 ms later, so a failing banner is
-                        // retried every 10 seconds until it loads or onDestroy clears the handler.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdmobHelper.getAdvert(BaseActivity.this).loadAd(new AdRequest.Builder().build());
-                            }
-                        }, 10000);
-
+                        // The same request would only be rejected again, so it is not retried.
+                        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            mAdvertRetryPending = false;
+                            return;
+                        }
+                        scheduleAdvertRetry();
                     }
                 });
                 if (advert != null) {
                     AdmobHelper.setAdvert(advert, BaseActivity.this);
                     AdmobHelper.getAdvert(BaseActivity.this).loadAd(new AdRequest.Builder().build());
                 }
+            } else if (mAdvertRetryPending) {
+                // A retry held back while paused runs soon after the user returns.
+                mHandler.removeCallbacks(mAdvertRetry);
+                mHandler.postDelayed(mAdvertRetry, ADVERT_RETRY_INITIAL_DELAY);
             }
         }
     }
+
+    /**
+     * Posts the next banner load after the current delay, then doubles that delay up to
+     * ADVERT_RETRY_MAX_DELAY. While paused the retry is only marked pending.
+     */
+    private void scheduleAdvertRetry() {
+        mAdvertRetryPending = true;
+        if (!mActivityResumed)
+            return;
+        mHandler.removeCallbacks(mAdvertRetry);
+        mHandler.postDelayed(mAdvertRetry, mAdvertRetryDelay);
+        mAdvertRetryDelay = Math.min(mAdvertRetryDelay * 2, ADVERT_RETRY_MAX_DELAY);
+    }
 }
